The in-place update check for IMAGE nodes is hard to read and change. It packs eight attribute lookups into one condition, repeats the same "treat missing as empty" step three times, and wraps the whole update in a long if/else. It should be restructured so the HEIGHT/WIDTH rule and the SRC/OVERLAY handling can each be read at a glance. Update results and side effects must not change.

Today `isUpdatable` decides whether an IMAGE node can take an update in place with a single `if` that calls `getAttribute` eight times. It checks that HEIGHT and WIDTH are non-null on both the update and this node, then compares their text. The whole SRC/OVERLAY update sits inside that `if`, and the only way out is the trailing `else return false;`. Inside, three nearly identical two-line blocks turn a null SRC or OVERLAY into "". The comparison and the `setAttribute` calls that follow then fetch the update's attributes again. Each rule is simple, but the repetition hides them: it is hard to see that HEIGHT and WIDTH get exactly the same treatment, or that OVERLAY is normalised on both nodes while SRC is normalised only on the update.

I want two small helpers next to the other short accessors near the top of the class. `sameAttribute(update, key)` is true only when both nodes have the attribute and the texts are equal. This is the same strict textual test as now, so "10" against "010" still counts as a change. `attributeOrEmpty(node, key)` stores "" when the attribute is missing and returns the stored value, so the normalisation keeps writing back into the nodes as it does now. With these, the size rule becomes a guard clause that returns false early, and the image-reload block loses one level of nesting. I considered a plain null-safe comparison that ignores the stored values. I rejected it because later code, and probably later updates, read the "" that normalisation writes back, so that side effect has to stay.

The order of side effects must stay exactly as it is. The update's SRC is normalised first, then the update's OVERLAY, then this node's OVERLAY. This node's SRC is still not normalised, so a node without SRC still counts as different from an update whose SRC became "". The guard returns false before `updateFontAndColors` runs, which matches the old `else` branch. The null checks in the old condition have no side effects, so regrouping them per key changes nothing.

Two examples. First, this node has HEIGHT "10", WIDTH "20", SRC "a.gif" and no OVERLAY, and the update has HEIGHT "10", WIDTH "20" and neither SRC nor OVERLAY. Both versions set SRC and OVERLAY to "" on the update and OVERLAY to "" on this node. Both see "" differ from "a.gif", store SRC "" and OVERLAY "", call `peer.setImages("","")` and repaint. Second, the update has HEIGHT "010" against "10": both versions return false without touching any attribute.

A test should pin down both examples. It should also check that a missing HEIGHT on either node returns false, and that identical SRC and OVERLAY leave `setImages` uncalled while font and colour updates still apply.

@@ -16,6 +16,22 @@
 	public Object getPeer() { return peer; }
 
 	public void setPeer(Object o) { peer = (OKMLImage)o; }
+
+	// True only when both nodes carry the attribute and its text is identical.
+	private boolean sameAttribute(OKMLNode update, String key)
+	{
+		String mine = getAttribute(key);
+		String theirs = update.getAttribute(key);
+		return mine!=null&&theirs!=null&&mine.equals(theirs);
+	}
+
+	// Stores "" for a missing attribute and returns the stored value.
+	private static String attributeOrEmpty(OKMLNode node, String key)
+	{
+		if(node.getAttribute(key)==null)
+			node.setAttribute(key,"");
+		return node.getAttribute(key);
+	}
 
 	public void dispose()
 	{
@@ -84,27 +100,22 @@
 
 		// In-place updates need identical HEIGHT and WIDTH text on both nodes, so "10" and "010"
 		// count as a change.
-		if(update.getAttribute("HEIGHT")!=null&&update.getAttribute("WIDTH")!=null&&getAttribute("HEIGHT")!=null&&getAttribute("WIDTH")!=null&&update.getAttribute("HEIGHT").equals(getAttribute("HEIGHT"))&&update.getAttribute("WIDTH").equals(getAttribute("WIDTH")))
+		if(!sameAttribute(update,"HEIGHT")||!sameAttribute(update,"WIDTH"))
+			return false;
+
+		// Missing SRC on the update and missing OVERLAY values on both nodes are normalised to ""
+		// so the comparison below treats them alike.
+		String src = attributeOrEmpty(update,"SRC");
+		String overlay = attributeOrEmpty(update,"OVERLAY");
+		attributeOrEmpty(this,"OVERLAY");
+		if(!src.equals(getAttribute("SRC"))||!overlay.equals(getAttribute("OVERLAY")))
 		{
-			if(update.getAttribute("SRC")==null)
-				update.setAttribute("SRC","");
-			if(update.getAttribute("OVERLAY")==null)
-				update.setAttribute("OVERLAY","");
-			// Missing OVERLAY values are normalised to "" on both nodes so the comparison below
-			// treats them alike.
-			if(getAttribute("OVERLAY")==null)
-				setAttribute("OVERLAY","");
-			if(!update.getAttribute("SRC").equals(getAttribute("SRC"))||!update.getAttribute("OVERLAY").equals(getAttribute("OVERLAY")))
-			{
-				setAttribute("SRC",update.getAttribute("SRC"));
-				setAttribute("OVERLAY",update.getAttribute("OVERLAY"));
-				// Images are reloaded only when SRC or OVERLAY actually differs.
-				peer.setImages(getAttribute("SRC"),getAttribute("OVERLAY"));
-				peer.repaint();
-			}
+			setAttribute("SRC",src);
+			setAttribute("OVERLAY",overlay);
+			// Images are reloaded only when SRC or OVERLAY actually differs.
+			peer.setImages(getAttribute("SRC"),getAttribute("OVERLAY"));
+			peer.repaint();
 		}
-		else
-			return false;
 
 		updateFontAndColors(update,peer);
 
